Simplify the row styling in the Bluetooth device list adapter. The two row modes each repeat the sizing of the name and address text, so a size change made in one branch can easily be missed in the other. In found-device mode, the choice of signal icon is also buried in nested checks that read the same RSSI entry twice, in the middle of view code. We want the shared styling stated once and the icon choice easy to follow. Rows must look and behave exactly as they do now, in both modes, including the default icon.

The row code in getView begins with a branch on foundDevice, and both sides of that branch do the same first job. Each sizes a name line with R.dimen.text_size_m and then sizes the view R.id.deviceAddr with R.dimen.text_size_s. The only real difference in that shared part is which view holds the name: R.id.deviceName in found-device mode and R.id.devicesTitle otherwise. Everything else in the second branch is a copy of the first, so that whole branch exists only to repeat two calls.

That matters because nothing ties the copies together. If someone decides the address line should use a different dimension and touches only one side, the two modes drift apart without any compile error. I would rather have one statement of the sizes and make the single difference, the name view's id, explicit.

The second awkward part is the signal icon. The present lines set signalIconID to R.drawable.ic_signal_3_blue, then go through three nested conditions: the map foundDevicesRSSI is not null, the address string is not null, and the entry for that address is not null. Only then is the icon replaced, and the entry is fetched a second time to do it. The outcome is a plain answer to a plain question, namely which icon belongs to this address, but a reader has to unwind the nesting to see that.

For the sizing, I move the two calls ahead of the condition and pick the name view with a conditional expression on foundDevice. The address view goes into the same local, tv, before the branch, because found-device mode still needs it afterwards to hide it and to read its text. With the sizes handled up front, the else side has nothing left to do and can go. What remains under the condition is exactly what is special about a found device: the hidden address, the icon with its padding, and the click.

For the icon, I put the lookup in a small private method, getSignalIconForAddress, next to getSignalIcon. It returns the default at once when there is no map, reads the entry once into a local, and then either maps the value through getSignalIcon or returns the default. Folding this into getSignalIcon itself is tempting, but that method is public and takes an int; it answers a different question, and changing its parameter could break a caller elsewhere. Keeping the address lookup separate leaves that signature alone.

I also considered two separate styling methods, one per mode. That would tidy getView on the surface, but the sizing calls would still be written twice, which is the very thing that needs fixing. The modes share more than they differ, so common code followed by one conditional block fits better. A subclass per mode fits worse still, since callers choose the mode on an existing adapter through setFoundDevice, and that has to keep working as it does today.

The middle null check can go without changing any result. The string comes from tv.getText().toString(), and toString on the text of a TextView does not yield null, so that condition is always true in practice. The other two checks are real. A missing map and a missing entry both have to lead to ic_signal_3_blue, and the new method covers each of them explicitly.

Two example rows show that the outcome holds. Take a found device whose address has an RSSI of -75. The present lines start with ic_signal_3_blue, pass all three checks, fetch the entry again and hand it to getSignalIcon, which gives ic_signal_2_blue, as the existing comment says. In the new method the map is present, rssi is -75, and the same call returns ic_signal_2_blue. Now take an address with no entry. Today the innermost check fails and the initial ic_signal_3_blue survives; in the new form rssi is null and the conditional returns that same drawable.

Order deserves a little care. Today, in found-device mode, the address view is hidden first and sized second; now it is sized first and hidden second. Those two properties are independent, so the finished row is the same. I keep the hiding inside the condition, because moving it up with the sizing would make the address disappear in the other mode. The shared lines also do not dereference tv themselves; they only pass it to setTextSize, just as both branches do now, so a layout that lacks the view meets the same calls as before.

Reading the entry once has one small side benefit. Between the present null check and the second get, the entry could in principle vanish, and unboxing a null would then throw. Whether anything actually changes that map from another thread still has to be checked, so I do not treat this as the reason for the work. The local is an Integer because the value is already passed to a method that takes an int; the map's value type is probably Integer, and the build confirms that.

The click handler is the other piece of found-device code that is longer than its content. It is an anonymous View.OnClickListener whose only act is to pass position to BluetoothDeviceListing.clickAdapter, so a lambda says the same in one line. The present code already captures position without declaring it final, which needs Java 8 language rules, so lambdas should be accepted by the same build. The comment at the top also needs mending, since it describes the sizing as something only the non-found mode does; it should say that both modes share it.

A test should pin down both modes. In found-device mode, the address view is gone while its text stays set, the icon is ic_signal_2_blue for -75, and it is ic_signal_3_blue both with no map and with an unknown address; a click must report the row's own position. In the other mode, the address stays as the layout has it and the devicesTitle view gets the medium size. Checking the name and address sizes in both modes guards the shared part directly.

@@ -2,9 +2,9 @@
  * Binds Bluetooth device rows through SimpleAdapter's key-to-view mapping, then restyles each row
  * in one of two modes chosen by foundDevice. In found-device mode the address view is hidden, but
  * its text is still used as the key into MainActivity's RSSI map to pick a signal icon. A click on
- * the row passes its position to BluetoothDeviceListing.clickAdapter. Otherwise only the title and
- * address text sizes are set, with setTextSize swapping phone dimensions for tablet ones when the
- * device is a tablet.
+ * the row passes its position to BluetoothDeviceListing.clickAdapter. The name and address text
+ * sizes are set the same way in both modes, with setTextSize swapping phone dimensions for tablet
+ * ones when the device is a tablet.
  */
 package com.telrilin.cqmini;
 
@@ -47,50 +47,27 @@
         // already bound.
         View view = super.getView(position, convertView, parent);
 
-        // Adjust List text based on which screen is accessing
+        // Device name ***************************************************
+        // Both row styles use the same text sizes; only the view holding the name differs.
+        int nameViewID = foundDevice ? R.id.deviceName : R.id.devicesTitle;
+        setTextSize(view.findViewById(nameViewID), R.dimen.text_size_m);
+
+        // Device Address ***************************************************
+        TextView tv = view.findViewById(R.id.deviceAddr);
+        setTextSize(tv, R.dimen.text_size_s);
+
         if (foundDevice) {
-            // Device name ***************************************************
-            setTextSize(view.findViewById(R.id.deviceName), R.dimen.text_size_m);
-
-            // Device Address ***************************************************
-            TextView tv = view.findViewById(R.id.deviceAddr);
             // Hidden from view only; its text stays set and is read below as the RSSI key.
             tv.setVisibility(View.GONE);
-            setTextSize(tv, R.dimen.text_size_s);
 
             // Signal Icon
             ImageButton sb = view.findViewById(R.id.deviceConnectLogo);
-            // Used when no RSSI map exists or it holds no entry for this address.
-            int signalIconID = R.drawable.ic_signal_3_blue;
-            if (MainActivity.instance.foundDevicesRSSI != null) {
-                String addrStr = tv.getText().toString();
-                if (addrStr != null) {
-                    if (MainActivity.instance.foundDevicesRSSI.get(addrStr) != null) {
-                        // The RSSI value is mapped to an icon by thresholds, for example -75 gives
-                        // ic_signal_2_blue.
-                        signalIconID = getSignalIcon(MainActivity.instance.foundDevicesRSSI.get(addrStr));
-                    }
-                }
-
-
-            }
+            int signalIconID = getSignalIconForAddress(tv.getText().toString());
             MainActivity.instance.mGlobals.changeIcon(sb, signalIconID);
             MainActivity.instance.mGlobals.setPadding_ImageButton(sb, 5);
             // Add the listener
-            view.findViewById(R.id.foundBLEDeviceContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BluetoothDeviceListing.clickAdapter(position);
-                }
-            });
-
-        } else {
-            // Device TitleText ***************************************************
-            setTextSize(view.findViewById(R.id.devicesTitle), R.dimen.text_size_m);
-
-            // Device Address ***************************************************
-            setTextSize(view.findViewById(R.id.deviceAddr), R.dimen.text_size_s);
-
+            view.findViewById(R.id.foundBLEDeviceContainer)
+                    .setOnClickListener(v -> BluetoothDeviceListing.clickAdapter(position));
         }
 
         return view;
@@ -143,6 +120,21 @@
 
 
     /**
+     * Picks the signal icon for a device address from MainActivity's RSSI map. Falls back to
+     * ic_signal_3_blue when no RSSI map exists or it holds no entry for the address.
+     */
+    private int getSignalIconForAddress(String address) {
+        if (MainActivity.instance.foundDevicesRSSI == null) {
+            return R.drawable.ic_signal_3_blue;
+        }
+
+        // The RSSI value is mapped to an icon by thresholds, for example -75 gives
+        // ic_signal_2_blue.
+        Integer rssi = MainActivity.instance.foundDevicesRSSI.get(address);
+        return rssi != null ? getSignalIcon(rssi) : R.drawable.ic_signal_3_blue;
+    }
+
+    /**
      * Each bound is strict, so -90 gives ic_signal_1_blue, -60 gives ic_signal_4_blue, and
      * anything below -90 gives the warning icon.
      */
